IdentityAssertionOperations can create, read, update or delete only one IdentityAssertion per call. Setting up or clearing several nodes means every caller writes its own loop, result bookkeeping and stopping rule. Please offer createEach, readEach, updateEach and deleteEach, with and without a request contributor. Create and update take resources keyed by identifier, read and delete take a set of identifiers, and all but delete return results under the same identifiers. Requests go out one at a time in the given order, the first failure stops the run and reaches the caller unchanged, and earlier requests stay in effect. Existing operations and implementations must keep working as they are.

The interface describes itself as create, read, update and delete, plus queries and four named actions. Each of the first four takes one identifier, so the unit of work is always a single resource. An authentication tree can easily hold more than one node of the same kind, and someone provisioning or tearing down a realm has a handful of them to handle together. Nothing here helps with that beyond calling the same method repeatedly.

The loop itself is short, but each caller has to settle the same questions alone: how to match results to identifiers, what happens when the third of five requests fails, and whether the contributor goes along with every request. Answering those once, next to the operations they concern, is the real gain. The queries do not fill the gap, because they return a plain list selected by a filter, not results keyed by the identifiers the caller named.

I want the new operations to be default methods. IdentityAssertionOperationsImpl implements this interface, and four or more new abstract methods would stop it compiling until it was changed as well. Everything needed is already expressible through the single-resource long forms, so a default body loses nothing and every other implementation or test double keeps compiling too. Default methods need a Java 8 source level, which the project probably has but which should be confirmed.

Each new operation follows the convention set out at the top: a short form with only the data, and a long form that also takes a RequestBuilderContributor. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one, exactly as the header says the package implementation does for its own pairs. The long form hands the same contributor to every request, so a contributor that keeps state sees one use per resource. That deserves a sentence in the documentation, since with a single call there is only ever one.

For input, create and update need an identifier and a body together, so a map from identifier to IdentityAssertion is the natural shape. For read and delete I prefer a Set of identifiers over a general collection. A list such as node-a, node-b, node-a would ask for a second delete of something just removed, and for a read it would collapse to two keys after three requests. With a Set the type rules this out, and it matches the keys of the map used for the other two.

The results go into a LinkedHashMap, filled in the order the input is iterated. A caller who passes an ordered map or set gets results back in that order, while a caller who passes a HashMap gets whatever order that map yields. I don't want to sort, because the caller may have a reason for the sequence. Delete has nothing to return and stays void, like its single-resource counterpart.

Failure handling is the main decision. I could carry on past a failure and gather the problems, but that needs either a new result type or an exception combining several others, and it changes what a caller catches. Stopping at the first failure and letting the ResourceException through untouched means existing catch blocks keep their meaning. It also avoids sending a long series of further requests when the cause is something general, such as an expired session.

The cost of stopping is that the work is not atomic. Take createEach with node-a, node-b and node-c in an ordered map, where the request for node-b fails. The create for node-a has already taken effect, the exception for node-b reaches the caller, and node-c is never sent. The partial result map is lost with the exception. I don't attempt a rollback, since deleting node-a could itself fail and would surprise anyone who wants to resume; the header should state plainly that earlier requests stay in effect.

A plain successful case shows the difference for reads. Today, getting node-a and node-b takes two read calls and a map built by hand. With the new operation, an ordered set of those two identifiers gives a map whose keys are node-a and then node-b, each holding what read returned for it. An empty set or map sends nothing and gives an empty map, or simply returns in the delete case.

I want names that can't be misread. In this interface queryAll already means every resource in the collection, so a method called deleteAll would look as if it wiped the lot. The Each suffix says the work covers the items passed in and nothing more. Separate names also keep overload resolution for the existing create, read, update and delete calls exactly as it is, including calls that pass null for an argument.

The opening comment has to grow along with the interface. Its summary should mention work over several named resources, and it is the right place for the shared rules on order, contributor use and stopping, instead of repeating them above four pairs of methods. The remarks on the single operations, such as update never returning null in the package implementation, stay true and carry over, because each step goes through those operations. The imports need LinkedHashMap, Map and Set beside List.

Tests can use a small recording implementation of the interface, with no server. They should pin down that each entry leads to exactly one single-resource call with its own identifier and body, that the given contributor reaches every call, and that the short form supplies the no-op one. Result keys should follow input order, and empty input should cause no calls. The failing case matters most: with the second of three items throwing, the first has been called, the third has not, and the very same exception instance comes out.

@@ -1,15 +1,24 @@
 /*
  * Declares the client-side operations on IdentityAssertion resources: create, read, update,
- * delete, filtered and unfiltered queries, and four named actions run on the whole collection.
+ * delete, the same four over several named resources, filtered and unfiltered queries, and four
+ * named actions run on the whole collection.
  * Every operation comes in two forms. The short form takes only the data the call needs, and the
  * long form also takes a RequestBuilderContributor that can adjust the outgoing request. In the
  * implementation in this package, each short form passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its long form, so the two behave the same apart
  * from that hook. All operations declare ResourceException.
+ *
+ * The operations ending in Each are default methods built on the single-resource long forms. They
+ * send one request per resource, in the iteration order of their input, and use the same
+ * contributor for every request. They are not atomic: the first failure is thrown as it is, the
+ * remaining requests are not sent, and the requests that already succeeded stay in effect.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.IdentityAssertionDecisionNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -44,6 +53,22 @@
                              RequestBuilderContributor requestBuilderContributor) throws ResourceException;
 
     /**
+     * Creates one resource per entry, keyed by identifier, and returns the results by identifier.
+     */
+    default Map<String, IdentityAssertion> createEach(Map<String, IdentityAssertion> identityAssertions) throws ResourceException {
+        return createEach(identityAssertions, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, IdentityAssertion> createEach(Map<String, IdentityAssertion> identityAssertions,
+                                                      RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        Map<String, IdentityAssertion> created = new LinkedHashMap<>();
+        for (Map.Entry<String, IdentityAssertion> entry : identityAssertions.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestBuilderContributor));
+        }
+        return created;
+    }
+
+    /**
      * In the package implementation, read and delete reject a null or empty identifier before any
      * request is made, but they do not reject a blank one such as a single space.
      */
@@ -51,6 +76,22 @@
 
     IdentityAssertion read(@Identifier String identifier,
                              RequestBuilderContributor requestBuilderContributor) throws ResourceException;
+
+    /**
+     * Reads the resource behind each identifier and returns the results by identifier.
+     */
+    default Map<String, IdentityAssertion> readEach(Set<String> identifiers) throws ResourceException {
+        return readEach(identifiers, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, IdentityAssertion> readEach(Set<String> identifiers,
+                                                    RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        Map<String, IdentityAssertion> found = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            found.put(identifier, read(identifier, requestBuilderContributor));
+        }
+        return found;
+    }
 
     /**
      * In the package implementation, update never returns null: a null result from the resource
@@ -63,10 +104,40 @@
                              IdentityAssertion identityAssertion,
                              RequestBuilderContributor requestBuilderContributor) throws ResourceException;
 
+    /**
+     * Updates one resource per entry, keyed by identifier, and returns the results by identifier.
+     */
+    default Map<String, IdentityAssertion> updateEach(Map<String, IdentityAssertion> identityAssertions) throws ResourceException {
+        return updateEach(identityAssertions, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, IdentityAssertion> updateEach(Map<String, IdentityAssertion> identityAssertions,
+                                                      RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        Map<String, IdentityAssertion> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, IdentityAssertion> entry : identityAssertions.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestBuilderContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String identifier) throws ResourceException;
 
     void delete(@Identifier String identifier,
                 RequestBuilderContributor requestBuilderContributor) throws ResourceException;
+
+    /**
+     * Deletes only the resources named by the given identifiers, not the whole collection.
+     */
+    default void deleteEach(Set<String> identifiers) throws ResourceException {
+        deleteEach(identifiers, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> identifiers,
+                            RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        for (String identifier : identifiers) {
+            delete(identifier, requestBuilderContributor);
+        }
+    }
 
     List<IdentityAssertion> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException;
 
